Every delete request reports the same tag, the bare endpoint path, whichever record it deletes and whichever list it comes from. Both the sent-record list and the received-record list issue these deletes. Cancelling by tag therefore cannot target one pending delete: it stops every pending delete, including a different record's delete or one started from the other list. Each delete should be identifiable by its operation type and record id, so that cancelling one leaves the others running. The request body and endpoint stay as they are.

Right now the request is built from the user's phone number, the record id and an operation type. The `getTag` override returns `PATH`, the constant "/diange-app2/deleteRecord". Its own comment says this gives every pending delete request the same tag. The record id and operation type go into `Param` for the body, but nothing about them reaches the tag, so two deletes of different records cannot be told apart by tag.

That matters because tags are what Volley-style queues cancel by. Two lists use this request. The sent-record list passes operation type 1 and the received-record list passes 2, and both pass `entity.sendRecordId` as the record id. If either list cancels its deletes by tag, for example when it is torn down or when a new delete replaces an older one, it also hits any delete pending from the other list. It also hits a delete of another record in the same list. Nothing in the tag lets a caller cancel one delete without the others.

The fix is to make the tag carry what identifies the delete. I keep `PATH` as the prefix so the tag still names the endpoint. I append the operation type and the record id in a query-like form. The request computes the tag once in its constructor, stores it in a final field, and `getTag` returns that field. Computing it once keeps the value stable for the whole life of the request, which is what a queue keyed by tag expects.

I also considered keying the tag only by operation type. That separates the two lists, but two deletes in the same list would still cancel each other, and the record id is already at hand in the constructor. The other option was to let callers set a tag themselves. That would push the same string-building into both list components and invite drift between them. A single static builder on the request avoids that. Callers who want to cancel one specific delete can build the same tag from the same two values without holding on to the request object.

Examples, with the values the lists pass today. A delete from the sent list with record id "1001" currently has the tag "/diange-app2/deleteRecord". After the change it has "/diange-app2/deleteRecord?opertype=1&recordid=1001". The same record deleted from the received list currently has the identical "/diange-app2/deleteRecord". After the change it has "/diange-app2/deleteRecord?opertype=2&recordid=1001", so the two no longer collide.

Edge cases: the builder concatenates the record id directly. A null id therefore produces a tag ending in "recordid=null" instead of throwing, and construction behaves as it does today, where a null id is simply handed to `Param`. Record ids containing "&" or "=" cannot break anything, because the tag is only compared as a whole string and never parsed. The operation type is an int, so it always prints as a plain decimal integer.

Nothing on the wire changes. `Param`, its serialized names "usertelno", "recordid" and "opertype", the URL from `RequestController.UrlConfig.getUrl(PATH)`, and the response type token all stay untouched. The constructor signature is unchanged, so both list components still compile and still receive `ResponseEntity<Result>` in their listeners. Anything that still has to be checked is code elsewhere that cancels by the bare `PATH` string, probably inside the request controller or the components. Such code would stop matching after the change. The components appear to keep the request instance in `mDeleteRecordRequest`, so they probably cancel through the instance, which is unaffected.

The comment on `getTag` becomes false under the change, so it gets rewritten. The header gains a sentence saying each request is tagged by operation type and record id. The `getTag` comment explains the per-delete tag instead of the shared one. The new builder gets its own short comment covering the null case.

A test should pin down a few things. Two requests with the same operation type and record id report equal tags. Requests that differ in either value report different tags. `getTag` equals what the static builder returns for the same arguments. The tag still starts with `PATH`. A null record id yields a tag and does not throw.

@@ -3,6 +3,8 @@
  * deleteRecord endpoint. Param holds the three values, and RequestEntity wraps them with the
  * shared base block and default paging. Result declares no fields, so the parsed
  * ResponseEntity<Result> is useful only for its base and qrybase blocks.
+ * Each request is tagged by its operation type and record id, so cancelling one pending delete
+ * leaves deletes of other records, or deletes started from the other record list, running.
  */
 package com.iflytek.musicsearching.http.request;
 
@@ -21,6 +23,12 @@
 public class DeleteRecordRequest extends JsonRequest<DeleteRecordRequest.Result>
 {
     final static String PATH = "/diange-app2/deleteRecord";
+
+    /**
+     * Tag of this delete, fixed at construction from the operation type and record id.
+     */
+    private final String mTag;
+
     public DeleteRecordRequest(String usertelno, String recordid, int opertype,
                           Response.Listener<ResponseEntity<Result>> listener,
                           Response.ErrorListener errorListener){
@@ -28,15 +36,27 @@
                 new RequestEntity<Param>(new Param(usertelno, recordid, opertype)),
                 listener, errorListener,
                 Result.getTypeToken());
+        mTag = buildTag(opertype, recordid);
     }
 
     /**
-     * Returning PATH gives every pending delete request the same tag.
+     * Returns a tag unique to this delete, so that cancelling by tag stops only this request and
+     * not the deletes of other records or of the other record list.
      */
     @Override
     public String getTag()
     {
-        return PATH;
+        return mTag;
+    }
+
+    /**
+     * Builds the tag a delete of the given record with the given operation type is queued under.
+     * The tag starts with PATH. The record id goes in as it is, so a null id gives a tag ending
+     * in "null" instead of failing.
+     */
+    public static String buildTag(int opertype, String recordid)
+    {
+        return PATH + "?opertype=" + opertype + "&recordid=" + recordid;
     }
 
     public static class Param
